The animation picker only offers fixed animations, so anyone who wants variety has to go back into settings and change the choice by hand. Add a "Random" choice to the list of animations. Picking it should play a different real animation each time, drawn from the non-default ones. It must never pick "Default", because that entry is handled specially elsewhere. Existing names and their positions in the list must stay exactly as they are.

Today `LIST_ANIMATION` holds ten names, and `playAnimation` compares the given name against each index in turn, ignoring case. Anything that matches no entry falls to the last else and plays `custom_falling_down` with `nothing`. There is no way to ask for variation. The picker dialog fills itself from `getListAnimationName()`, so whatever the array holds is exactly what the user can choose.

Other parts of the program depend on positions in this array. Index 0 routes to `CloseUpDefaultActivity` in `ActionActivity`, and `CloseUpActivity` starts its bouncing panels when the stored name equals `get(0)`. `SettingHelper` also defaults to `get(0)`. Because of that, the new "Random" entry can only go at the end of the array, as index 10. That leaves indices 0 to 9 and their meanings untouched. The file's header comment, which says the order is relied on by index, stays true.

Random has to be resolved into a real name before the if chain runs. I considered adding an eleventh branch that picks a transition pair directly, but that would duplicate every resource pair already in the chain. Instead, I add a public `resolveAnimationName` that turns "Random" into `LIST_ANIMATION[1 + RANDOM.nextInt(randomIndex - 1)]`, where `randomIndex` is `LIST_ANIMATION.length - 1`. With eleven entries that is `1 + nextInt(9)`, so indices 1 to 9. That skips "Default" and can never return "Random" itself. Any other name, including null, is returned unchanged, so the existing fall-through to the final else behaves as before. `playAnimation` reassigns its parameter through this method as its first statement. The method is public so callers can resolve the name themselves if they ever need to know what was picked. It reads the last index from the array length rather than a literal, so it keeps working if more names are inserted before "Random".

Excluding "Default" matters for the callers. `ActionActivity` and `CloseUpActivity` check index 0 against the raw stored name, so a stored "Random" already sends them down the non-default path. If `playAnimation` could then resolve to "Default", it would play `overridePendingTransition(-1, -1)` in an activity that was not set up for the default flow. Restricting the pick to 1 to 9 keeps the two sides consistent. Nothing changes in what gets stored: the setting remains a plain name, and "Random" is stored as that string.

Two examples show the difference. Passing "Random" today matches nothing and plays `custom_falling_down` with `nothing`. Afterwards, it might resolve to "Zoom out" and play `nothing` with `custom_zoom_out`, and a later call may land on "Slide left" instead. Passing "Spin" behaves identically before and after: `resolveAnimationName` returns "Spin", no branch matches, and the final else plays the falling-down pair. "swipe LEFT" still matches index 8. A shared `java.util.Random` instance is kept as a private static field, which needs one new import.

A test should check that "random" in any letter case never produces the `(-1, -1)` pair and always produces one of the nine real pairs. It should also check that `resolveAnimationName` returns non-random names, including null, unchanged. Finally, it should check that `getListAnimationName()` still has "Default" at 0 and "Swipe right" at 9, with "Random" appended at 10.

@@ -9,17 +9,36 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.Random;
 
 public class AnimationUtil {
 
 	/**
 	 * Index 0 gets special handling elsewhere: it routes to CloseUpDefaultActivity and starts the
 	 * bouncing panels in CloseUpActivity.
+	 * The last entry, "Random", is not an animation of its own: it is replaced by one of the entries
+	 * between index 1 and the one before it, so "Default" is never picked at random.
 	 */
 	public static String[] LIST_ANIMATION = { "Default", "Falling down", "Push to bottom", "Push to top",
-			"Slide right", "Slide left", "Zoom in", "Zoom out", "Swipe left", "Swipe right" };
+			"Slide right", "Slide left", "Zoom in", "Zoom out", "Swipe left", "Swipe right", "Random" };
+
+	private static final Random RANDOM = new Random();
+
+	/**
+	 * Returns the name to play for animationName. "Random" becomes one of the real animations,
+	 * never "Default"; any other name, including null, comes back unchanged.
+	 */
+	public static String resolveAnimationName(String animationName) {
+		int randomIndex = LIST_ANIMATION.length - 1;
+		if (LIST_ANIMATION[randomIndex].equalsIgnoreCase(animationName)) {
+			// Picks from index 1 up to randomIndex - 1, skipping "Default" and "Random" itself.
+			return LIST_ANIMATION[1 + RANDOM.nextInt(randomIndex - 1)];
+		}
+		return animationName;
+	}
 
 	public static void playAnimation(Activity activity, String animationName) {
+		animationName = resolveAnimationName(animationName);
 		// A null or unknown name matches no branch and falls to the final else, which plays the
 		// same pair as "Falling down".
 		if (LIST_ANIMATION[0].equalsIgnoreCase(animationName)) {
